Avatars go wrong for some ordinary but awkward sizes. A target width or height below zero makes the decode throw instead of giving no avatar, as a zero size does. Some pictures end up one pixel short of the requested size, which leaves a red line along the edge of rounded avatars and an empty one on the others. Very long or very tall pictures need far more memory than the avatar itself. Any target size and any readable picture should give either a fully covered avatar or null, and ordinary pictures should keep their present placement.

I start from what the decoding promises. A picture comes from the native layer as bytes, is subsampled towards a target size, and is then scaled and center-cropped into a bitmap of exactly that size. Three kinds of size break that promise: a target below zero, a picture whose scaled side lands just under the target, and a picture with extreme proportions. They share one cause, which is that the size arithmetic trusts its input and its own rounding.

The target check in getAvatarByPeerIdInternal only asks whether width and height differ from zero. A width of -10 with a height of 50 passes it, the bytes are decoded for real, and createScaledBitmap then calls Bitmap.createBitmap with -10. The platform answers that with an IllegalArgumentException. The comment already says that an unset size yields no avatar, so a size that has collapsed below zero belongs in the same category and should give null as well.

This input is not far-fetched. AvatarView passes getAvatarWidth() and getAvatarHeight() to the task, and such values are probably derived from the view's size, perhaps less its padding, so a squeezed layout could push them below zero. I still have to check how they are computed, but the decode should not depend on the answer. An exception on the worker thread is a harsh result for a view that merely has no room to draw.

The second fault is subtler. createScaledBitmap divides the target by the origin size to get a float factor, multiplies the origin size by it, and casts to int. The larger factor is meant to make both sides at least as large as the target, and mathematically it does. In float arithmetic the product can fall slightly below the whole number, and the cast then throws away an entire pixel.

Take a 41x41 origin and a 64x64 target. The factor 64/41 is not exact in float and is stored slightly low, so multiplying it by 41 gives about 63.999996 rather than 64. The cast makes both postProcessingWidth and postProcessingHeight 63. The offset (64 - 63) / 2 is 0 in integer division, so the picture is drawn from the top left corner and the last column and last row of the result are never touched.

What shows there depends on the path. Without rounding, the untouched strip stays transparent. With rounding, the red rectangle has already been painted, and SRC_IN only acts where the bitmap is drawn, so the strip keeps its red. The present comment claims that the red never shows, which holds only while the picture reaches every edge. I want the code to guarantee that, and the comment to state the condition.

The remedy is to never let a scaled side be smaller than the target, by taking the maximum of the target and the cast product. For the 41x41 case both sides become 64 and the offset stays 0, so the whole target is covered. I considered rounding to the nearest integer or rounding up, but either would also alter sides that today are truncated from a genuine fraction, and so move or stretch pictures that are fine. The maximum changes only the sides that fall short.

The third fault is memory. The code builds the complete scaled picture with Bitmap.createScaledBitmap and only afterwards crops it by drawing it at a negative offset. Suppose a 600x2 origin arrives at this step with a 100x100 target. The factors are about 0.17 and 50, the larger wins, and the intermediate bitmap is 30000x100. At four bytes per pixel that is 12,000,000 bytes, to fill a result of 40,000, and a longer strip can exhaust the heap.

The intermediate is not needed. Canvas can draw a bitmap into a destination rectangle, scaling as it goes, and whatever lies outside the target is clipped. For the same strip the destination is 30000x100 at x = -14950, yet beyond the origin only the 100x100 result is allocated. Since the scaling now happens in the draw call, I turn on bitmap filtering on the paint, matching the true that is passed to Bitmap.createScaledBitmap today.

Another way would be to cut the matching rectangle out of the origin and scale only that. It saves the same memory, but the source rectangle has whole-pixel edges, and for a small origin one source pixel can be many target pixels. That would shift or slightly distort pictures that come out right now. Working with the destination keeps the present integers: 200x100 into 50x50 still becomes 100x50 at x = -25, with 25 px cut from each side.

I put this calculation into a small private method returning a Rect, which needs an import of android.graphics.Rect. The covering rule then sits in one place beside its example, and createScaledBitmap is left with drawing. Ownership stays simple: origin is still recycled, so the warning to callers stands. The separate recycle of the scaled copy goes away along with the copy.

In the decoding step I also look at the bounds after the first pass. For bytes it cannot read, BitmapFactory reports an outWidth and outHeight of -1, and today those values go on into BitmapUtils.calculateSampleSize before a second decode that can only fail too. Returning null at that point keeps meaningless dimensions out of the calculation. The order of the fetch stays: StackGetPicture is called before the target size is examined, because the request itself, especially with urgent, may matter to the native layer.

Callers notice little. The signatures remain, NotificationsStorage and LibUtils keep calling getAvatarByPeerId as before, and a null result is already possible for a missing picture or a zero size. The difference is that a negative dimension now ends in null where it used to throw. The comment on setActualDimentions should say so, since it speaks only of the zero default, and the file header should mention it for both paths.

Tests should pin the shapes at the edges. A target of -10x50 gives null on both paths, and 0x50 still does. An opaque 41x41 picture at 64x64 has an opaque last column and row on the static path, and no red in them on the task path. A 200x100 picture at 50x50 still shows its middle half. A 600x2 picture at 100x100 completes without a bitmap 30000 pixels wide, and unreadable bytes give null.

@@ -2,8 +2,9 @@
  * Decodes a peer's avatar, fetched as raw bytes from the native layer, into a bitmap of a given
  * size, either on a background thread as an AsyncTask or synchronously through the static
  * getAvatarByPeerId. Both paths decode through getAvatarByPeerIdInternal, which subsamples while
- * decoding, and then call createScaledBitmap, which center-crops into an exact-size bitmap. Only
- * the task path masks the result to a rounded rectangle. Callers set the target size and an
+ * decoding, and then call createScaledBitmap, which center-crops into an exact-size bitmap with no
+ * edge left uncovered. A target size with a zero or negative dimension gives null on both paths.
+ * Only the task path masks the result to a rounded rectangle. Callers set the target size and an
  * optional listener before execute, and the listener hears start and finish on the UI thread.
  */
 package com.vc.tasks;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -46,26 +48,32 @@
     }
 
     /**
-     * Returns null when the native layer has no picture or when either target dimension is zero,
-     * so an unset size yields no avatar.
+     * Returns null when the native layer has no picture, when its bytes are not a readable image,
+     * or when either target dimension is zero or negative, so an unset or collapsed size yields
+     * no avatar.
      */
     private static Bitmap getAvatarByPeerIdInternal(String peerId, int width, int height, boolean urgent) {
         byte[] pictureData = getJniManager().StackGetPicture(peerId, urgent);
-        Bitmap decodedAvatar = null;
-        if (pictureData != null) {
-            if (width != 0 && height != 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills options with the encoded size, so a sample size can be
-                // chosen before the real decode and large pictures are not decoded at full
-                // resolution.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
-                options.inSampleSize = BitmapUtils.calculateSampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-                decodedAvatar = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
-            }
-        }
-        return decodedAvatar;
+        // The size is checked only after the fetch, so the native layer is asked for the picture
+        // whatever the target size is.
+        if (pictureData == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills options with the encoded size, so a sample size can be chosen
+        // before the real decode and large pictures are not decoded at full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        // The decoder reports -1 for bytes it cannot read, and no sample size can be derived
+        // from that.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = BitmapUtils.calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
     }
 
     public static Bitmap getAvatarByPeerId(String peerId, int width, int height, boolean urgent) {
@@ -75,11 +83,32 @@
         }
         return decodedAvatar;
     }
-    /**
-     * Scales origin so it covers a newWidth x newHeight bitmap, then centers and crops it. For
-     * example, a 200x100 origin into 50x50 gives factors 0.25 and 0.5; the larger factor wins, so
-     * the image becomes 100x50 and is drawn at x = -25, cutting 25 px from each side. Origin is
-     * recycled, so callers must not reuse the bitmap they pass in.
+
+    /**
+     * Returns where an origin of the given size has to be drawn to cover a newWidth x newHeight
+     * target, centered and with its proportions kept. For example, 200x100 into 50x50 gives
+     * factors 0.25 and 0.5; the larger factor wins, so the result is 100x50 at x = -25.
+     */
+    private static Rect getCoveringRect(int originWidth, int originHeight, int newWidth, int newHeight) {
+        float widthScaleFactor = (float)newWidth / originWidth;
+        float heightScaleFactor = (float)newHeight / originHeight;
+        float scaleFactor = widthScaleFactor > heightScaleFactor ? widthScaleFactor : heightScaleFactor;
+
+        // Float rounding can leave a product just under the target, as with 41 px scaled to 64,
+        // and the cast then drops a whole pixel, so neither side may be less than the target.
+        int coveringWidth = Math.max(newWidth, (int)(originWidth * scaleFactor));
+        int coveringHeight = Math.max(newHeight, (int)(originHeight * scaleFactor));
+
+        int left = (newWidth - coveringWidth) / 2;
+        int top = (newHeight - coveringHeight) / 2;
+        return new Rect(left, top, left + coveringWidth, top + coveringHeight);
+    }
+
+    /**
+     * Scales origin so it covers a newWidth x newHeight bitmap, then centers and crops it. Origin
+     * is drawn straight into its covering rectangle and the canvas clips the rest, so no bitmap
+     * of the full scaled size is allocated; for a very long or tall picture that size is many
+     * times the target. Origin is recycled, so callers must not reuse the bitmap they pass in.
      */
     private static Bitmap createScaledBitmap(Bitmap origin, int newWidth, int newHeight, boolean makeRounded) {
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -93,23 +122,17 @@
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rect, 2, 2, paint);
             // SRC_IN makes the following drawBitmap keep only the pixels covered by the rounded
-            // rectangle with corner radius 2, so the rectangle acts as a mask and its red never
-            // shows.
+            // rectangle with corner radius 2, so the rectangle acts as a mask. Its red would stay
+            // wherever the picture is not drawn, so the picture has to cover the whole target.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
-        float widthScaleFactor = (float)newWidth / origin.getWidth();
-        float heightScaleFactor = (float)newHeight / origin.getHeight();
-        float scaleFactor = widthScaleFactor > heightScaleFactor ? widthScaleFactor : heightScaleFactor;
-
-        int postProcessingWidth = (int)(origin.getWidth() * scaleFactor);
-        int postProcessingHeight = (int)(origin.getHeight() * scaleFactor);
-
-        Bitmap scaledOrigin = Bitmap.createScaledBitmap(origin, postProcessingWidth, postProcessingHeight, true);
-        canvas.drawBitmap(scaledOrigin, (newWidth - postProcessingWidth) / 2, (newHeight - postProcessingHeight) / 2, paint);
+        // The picture is scaled while it is drawn, so the smoothing is requested on the paint.
+        paint.setFilterBitmap(true);
+        Rect destination = getCoveringRect(origin.getWidth(), origin.getHeight(), newWidth, newHeight);
+        canvas.drawBitmap(origin, null, destination, paint);
 
         origin.recycle();
-        scaledOrigin.recycle();
 
         return result;
     }
@@ -120,7 +143,8 @@
 
     /**
      * Must be called before execute, because doInBackground reads these fields on the worker
-     * thread and their default of zero produces no avatar.
+     * thread and their default of zero produces no avatar. A negative dimension, as a view without
+     * room for its content may report, is treated like zero.
      */
     public void setActualDimentions(int width, int height) {
         mActualWidth = width;
